The factory method that builds an entry publisher in ComponentRegistrar buries its real work under a dozen lines of lazy, locked initialisation of the shared GlobalRegistry. That makes the method hard to read and the initialisation hard to reuse or review on its own. The four config pass-through methods each repeat the same reach into the holder's config. I would like this shared plumbing to live in one place each, so that every public method reads as what it does. Behaviour must stay exactly as it is: the same registry sharing, the same fresh config read on every call, and the same results.

Today create does three things inline. It casts the container to ScopedComponentContainer and asks it for the set of RegisteredEntry. Then it runs a double-checked initialisation of GlobalRegistry.instance: it reads the field, and if that is null it locks on GlobalRegistry.class, reads again, and only then constructs new GlobalRegistry(0, null) and stores it. Last, it wraps the set and the registry in a new EntryPublisher. The middle part is most of the method's body, and its nested ifs inside a synchronized block hide the method's simple one-line purpose.

I want to move the registry lookup into a private static method, sharedRegistry, that returns the one shared instance and creates it on first use. create then reads as three steps: cast, collect the entries, publish them with the shared registry. Inside the helper I can use an early return for the fast path where the field is already set. That removes one nesting level and leaves the locked slow path as the only other branch. The existing comment about re-reading the field inside the lock stays next to the re-read, because it still explains why that read is there.

The order of effects must not change. Today setOf runs before the registry is touched, so a container whose setOf throws never causes a registry to be created. I keep the call to sharedRegistry after the setOf line to preserve that. The cast still comes first, so a container of the wrong type still fails with ClassCastException before anything else happens. The locking itself stays as it is: same monitor, same second read, same constructor arguments, same store into GlobalRegistry.instance. Besides the early return, the only control-flow difference is that the slow-path return happens inside the synchronized block, which releases the lock the same way.

Take a concrete case. The first call to create with an empty ScopedComponentContainer finds GlobalRegistry.instance null, builds new GlobalRegistry(0, null), stores it, and returns a publisher over an empty set and that registry. A second call finds the field set, takes the fast path, and returns a different EntryPublisher over the same registry. The existing test already relies on the first call giving an EntryPublisher and on a second call being harmless. Both behaviours are identical under the helper.

The config methods are smaller, but they repeat the same pattern. addListener, getListeners, getValue and setValue each start with holder.getConfig(). I add a private configOf(holder) that returns holder.getConfig(), typed as Config. That type is probably what getConfig declares, since Config.Listener and Config.Key are nested in it and the listener and key methods are called directly on its result, but I still have to check it against the holder's signature. An inline call would have been just as short. The value of the helper is that the rule "fetch the config fresh on every access" is written down once, next to the code that follows it.

That rule matters. The comment on getValue says getConfig is called again on every access and nothing is cached. I keep that promise by making configOf a plain pass-through with no field behind it, and I reword the comment so it says the helper fetches fresh each time. A cached config would be a behaviour change. The test sets a value through setValue (expecting null back from the first set of "a") and then reads "b" through getValue. It depends on each call going to the holder again, and it still does.

I do not fold the four methods into a generic accessor that takes a lambda. The bodies are one line each and differ in what they call, so a functional wrapper would be harder to read than the current code. I also leave validateDiv, serviceIterator and the string and map helpers alone. None of them shares this plumbing.

For tests, the existing cases cover most of this. One worth adding would pin the sharing: two create calls return distinct publishers that expose the same registry, and GlobalRegistry.instance is non-null after the first call. Another would have a holder return a different config on each call, to confirm that nothing starts caching.

@@ -81,29 +81,45 @@
         // Throws ClassCastException if the container is not a ScopedComponentContainer.
         ScopedComponentContainer scope = (ScopedComponentContainer) container;
         Set<RegisteredEntry> components = scope.setOf(RegisteredEntry.class);
-        // lazily create the shared registry
-        GlobalRegistry registry = GlobalRegistry.instance;
-        if (registry == null) {
-            synchronized (GlobalRegistry.class) {
-                // Reading the field again inside the lock stops two racing threads from both
-                // creating and publishing a registry.
-                registry = GlobalRegistry.instance;
-                if (registry == null) {
-                    registry = new GlobalRegistry(0, null);
-                    GlobalRegistry.instance = registry;
-                }
-            }
-        }
+        GlobalRegistry registry = sharedRegistry();
         // Each call returns a new publisher, but all of them share the same registry.
         return new EntryPublisher(components, registry);
     }
 
+    /**
+     * Returns the registry shared by every publisher, creating it on first use.
+     */
+    private static GlobalRegistry sharedRegistry() {
+        GlobalRegistry registry = GlobalRegistry.instance;
+        if (registry != null) {
+            return registry;
+        }
+        synchronized (GlobalRegistry.class) {
+            // Reading the field again inside the lock stops two racing threads from both
+            // creating and publishing a registry.
+            registry = GlobalRegistry.instance;
+            if (registry == null) {
+                registry = new GlobalRegistry(0, null);
+                GlobalRegistry.instance = registry;
+            }
+            return registry;
+        }
+    }
+
+    /**
+     * Returns the holder's current config. getConfig is called on each use, so every caller sees
+     * whatever config the holder has at that moment.
+     */
+    private static Config configOf(ConfigHolder holder) {
+        return holder.getConfig();
+    }
+
     public static void addListener(ConfigHolder holder, Config.Listener listener) {
-        holder.getConfig().addListener(listener);
+        configOf(holder).addListener(listener);
     }
 
     public static Set getListeners(ConfigHolder holder) {
-        return holder.getConfig().getListeners();
+        return configOf(holder).getListeners();
     }
 
     /**
@@ -114,14 +130,14 @@
     }
 
     /**
-     * getConfig is called again on every access; nothing is cached here.
+     * configOf calls getConfig again on every access; nothing is cached here.
      */
     public static Object getValue(ConfigHolder holder, Config.Key key) {
-        return holder.getConfig().getValue(key);
+        return configOf(holder).getValue(key);
     }
 
     public static Object setValue(ConfigHolder holder, Config.Key key, Object value) {
-        return holder.getConfig().setValue(key, value);
+        return configOf(holder).setValue(key, value);
     }
 
     public static Iterator serviceIterator() {
